Several checks in the native banner tests claim that something did *not* happen: no second listener call, no drawable for an empty URL, no extra failure. Most of them are asserted the moment the awaited event arrives, or with no wait at all. Image work runs on other threads, so a late duplicate or a stray load would show up only after the assertion has already passed.

These "nothing more happened" checks should give pending background callbacks a fair chance to land first. They should also cover the cases that are missing today:
- a request whose icon cannot be loaded must never become ready;
- a successful caching round must report no failure.

The tests in this file drive image loading that happens off the main thread. For positive expectations they rely on `idleUntil`. It runs the main looper every 5 ms until a condition holds or 10 s pass, and then it returns. That works well for "eventually X". It says nothing about "and then nothing else". Several assertions in the file are exactly of that second kind, and they are checked at the first moment they can possibly be true.

The clearest case is the caching test. After both images of the pair are handed to the same listener, the test waits until `calls.get() > 0`. It then does a single `Thread.sleep(200)` followed by one `ShadowLooper.idleMainLooper()` before asserting that `a()` ran exactly once. One idle after one sleep only drains what happened to be posted during that window. If a duplicate `a()` reaches the main looper through more than one hop, for example a result posted to main that schedules more work that posts again, the single idle can run before the second hop lands. The check then passes while the bug is present.

The second round of the same test is weaker still. It waits for `calls.get() > 1` and immediately asserts `2`. A third call arriving a millisecond later goes unnoticed. The failure block has the same shape. It waits for `failures.get() > 1`, asserts `2`, and asserts that `calls` is still `2`. The comment promises "one onFailed and no extra a()" for each of the two bad inputs. Yet neither a third `onFailed` nor a late `a()` has any time to arrive.

In the binding test, `c0.c(untouched, "", null, false)` is followed directly by `assertNull(untouched.getDrawable())`. Earlier in the same test, a real URL needs `idleUntil` before its drawable appears. So an implementation that wrongly starts a load for an empty string would also leave the drawable null at that instant. The assertion proves nothing about the empty-URL case.

On API 23 the test waits for `store.j == 1` and then asserts `1`. If the ready signal fired twice for the same ad, `j` would reach 2 a moment later, after the check. The zone-4 request builds its `b0` inline and discards it. The test then only verifies that the failure text reaches the `RepositoryManager` log. It never checks the other half of the method name: that an ad with a failed image does not become ready.

My fix is a small helper next to `idleUntil`. It keeps idling the main looper for a fixed stretch, 300 ms, polling every 5 ms like `idleUntil` does, and then idles once more. Repeated idling rather than one sleep plus one idle is the point. Any chain of posts that completes within the window is drained regardless of how many hops it takes. I place a call to it before every "no more than" or "never" assertion. That covers:

- the first caching round, replacing the sleep-and-single-idle pair;
- the second caching round;
- the failure round;
- the empty-URL bind;
- the `j == 1` check;
- a new check on zone-4.

I considered extending `idleUntil` with a trailing settle period instead. That would slow every positive wait in the file, and it would change the behaviour of a public static helper that other test code already calls. At least one test elsewhere uses `NativeBannerTest.idleUntil(() -> image.getDrawable() != null)` and expects it to return as soon as the drawable is there. Keeping `idleUntil` untouched and adding a separate helper leaves that caller exactly as it is.

Another option was a bigger single sleep, say one second, before each negative check. A sleep does nothing for callbacks that need the main looper to run in between. It also hides the intent. A named helper whose javadoc says why it exists is easier to reuse correctly.

Beyond settling, I sharpen two places with checks that are missing today. In the caching test, each successful round should leave `failures` at 0. Currently a round that calls both `a()` and `onFailed` would still pass, since only `calls` is inspected until the failure block. For zone-4 I keep a reference to the `b0`. After the failure is logged and things have settled, I assert that its `j` is 0. The landscape image is already cached from zone-3, but the icon URL `file:///missing.png` points at no file. Under the test's own name, the ad must then never be ready.

To make the effect concrete, take an implementation that calls `a()` once per image instead of once per pair, where the second call comes back via two main-looper posts. Today, after `idleUntil` sees `calls` at 1, the sleep lets the first post land. The single idle runs it, and that queues the second hop, which is never run before `assertEquals(1, calls.get())`. The test passes. With the settle loop, the looper keeps being idled for 300 ms, `calls` reaches 2, and the assertion fails as it should.

For the empty-URL case, suppose `c0.c` started a Glide load for `""`. Today `getDrawable()` is null immediately and the check passes. After settling, any drawable that load produced would be bound, and `assertNull` would catch it.

There are edge cases to watch. The helper adds about 300 ms for each call. With six calls the suite grows by under two seconds, which is acceptable for tests that already poll up to 10 s. The helper declares `InterruptedException`, and every test that uses it already declares `throws Exception`, so no signatures change.

The settle before `assertEquals(1, store.j)` happens before the eviction loop, which later passes `store` as a listener to `c0.a`. That placement keeps the ready count check separate from those later cache calls.

I also update the comments that describe the old "sleep and extra idle" approach and the empty-URL expectation, so they describe what now actually happens.

@@ -73,6 +73,18 @@
         // what is missing.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
             ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Keeps running the main looper for 300 ms, polling every 5 ms, and idles once more at the
+     * end. Use it before asserting that something did not happen: a late callback that reaches
+     * the main thread through more than one post gets drained here, where a single idle after a
+     * sleep could run too early and let the assertion pass.
+     */
+    public static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(5))
+            ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -126,8 +138,10 @@
         idleUntil(() -> image.getDrawable() != null);
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
         ImageView untouched = new ImageView(app);
-        // An empty URL is expected to leave the view without a drawable.
+        // An empty URL is expected to leave the view without a drawable. Settling first gives a
+        // load that was started anyway time to bind, so the check cannot pass too early.
         c0.c(untouched, "", null, false);
+        settle();
         assertNull(untouched.getDrawable());
     }
 
@@ -146,26 +160,32 @@
         };
         String icon = pngUrl(folder.getRoot(), "icon", 0xcc3333);
         String image = pngUrl(folder.getRoot(), "image", 0x33cc33);
-        // Both images go to the same listener, and a() is expected once for the pair. The sleep
-        // and the extra idle give a second a() time to arrive, so the check below would catch it.
+        // Both images go to the same listener, and a() is expected once for the pair. Settling
+        // gives a second a() time to arrive, so the check below would catch it, and neither
+        // image may report a failure.
         c0.a(app, icon, listener);
         c0.a(app, image, listener);
         idleUntil(() -> calls.get() > 0);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, calls.get());
+        assertEquals(0, failures.get());
 
         // After c0.b(), caching the same two URLs again must call a() once more, for a total of 2.
         c0.b();
         c0.a(app, icon, listener);
         c0.a(app, image, listener);
         idleUntil(() -> calls.get() > 1);
+        // A third a() for the same pair would arrive late, so settle before counting.
+        settle();
         assertEquals(2, calls.get());
+        assertEquals(0, failures.get());
 
         // A missing file and a null URL are each expected to give one onFailed and no extra a().
+        // Settling after the second failure lets a third onFailed or a stray a() show up.
         c0.a(app, "file://" + folder.getRoot() + "/missing.png", listener);
         c0.a(app, null, listener);
         idleUntil(() -> failures.get() > 1);
+        settle();
         assertEquals(2, failures.get());
         assertEquals(2, calls.get());
     }
@@ -186,6 +206,8 @@
             // thread.
             assertEquals(0, store.j);
             idleUntil(() -> store.j == 1);
+            // A second ready signal for the same ad would push j to 2 a little later.
+            settle();
             assertEquals(1, store.j);
 
             ImageView shown = new ImageView(app);
@@ -215,12 +237,16 @@
             assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
             // zone-4's icon URL points at no file, so its failure must appear in the
-            // RepositoryManager log.
+            // RepositoryManager log, and the ad must never become ready even though its
+            // landscape image is already cached.
             a_2.serve("zone-4", new NativeBannerAdSuggestion("file:///missing.png", landscape, portrait));
-            new b0(app, "zone-4", CacheSize.SMALL, 0).d((n0) null);
+            b0 failing = new b0(app, "zone-4", CacheSize.SMALL, 0);
+            failing.d((n0) null);
             BooleanSupplier failureLogged = () -> ShadowLog.getLogsForTag("RepositoryManager").stream().anyMatch(log -> log.msg.contains("zone zone-4: image download failed"));
             idleUntil(failureLogged);
             assertTrue(failureLogged.getAsBoolean());
+            settle();
+            assertEquals(0, failing.j);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
